The detailed reports holder keeps the order info and the reports loaded so far, but it does not record whether the loading has reached the end. When the latest page of reports comes back empty, that fact is lost. Once the object is rebuilt from a parcel, for example after the screen is recreated, the only thing left is the list size, so the screen may ask the server again for reports that do not exist. The holder should remember that no further reports remain, let callers read and set that state, and keep it across parcelling.

Today the class holds two things: a DetailedReportOrderInfo and a live list of DetailedReport items. addOrderedDetailedReports appends a page to the list through ListUtils.addAll. replaceOrderedDetailedReports swaps the list contents through ListUtils.replaceAll. writeToParcel writes the order info and then the typed list, and the protected constructor reads them back in the same order. The only state that survives is the order info and the reports. Nothing records what the last page looked like.

The presenter uses this object as its paging state. It asks the model for getOrderedDetailedReports with the current list size as the offset, adds whatever comes back, and calls checkCanLoadMore with the new size. An empty page is the clearest sign that the server has nothing more. The holder does not keep that sign, and it cannot be rebuilt from the list size. Take a list holding 20 reports whose next page comes back empty. The list still holds 20 reports, and after a round trip through a parcel the object looks exactly like one that has 20 reports and more to come. Any later decision about loading more then rests on a count that cannot tell these two cases apart.

I want the holder to carry that fact itself. I will add a private boolean, allReportsLoaded, that add and replace both set from the page they receive. The rule is that the mark is true when the incoming page is null or empty and false otherwise. For add, an empty page means the end of the data. For replace, which the presenter calls with the first page at offset 0, an empty page means there was never anything to load. In both cases "no further reports" is the right reading. A non-empty replace also clears any earlier mark, which is what a fresh reload needs.

I will write the emptiness check as a small private static helper using only a null check and List.isEmpty. The presenter calls a ListUtils.isEmpty, but this file only uses addAll and replaceAll from that class, so I will rely on nothing beyond the standard List interface. I treat null as empty because ListUtils.addAll most likely ignores a null source. A null page therefore adds nothing, which amounts to the same thing as an empty page.

Callers also need a public isAllReportsLoaded getter, plus a setter. The setter matters because the automatic rule only catches empty pages. If the presenter knows the page size and gets back a short page, it can probably tell that this page is the last one. The setter lets it record that without this class having to know any page size. I considered putting a page-size rule into the holder, but nothing in the file knows that size, and guessing one here would be wrong.

The mark must survive parcelling, because recreation is the case where the knowledge is lost. writeToParcel will write one byte after the typed list, 1 for true and 0 for false. The constructor will read it with readByte after createTypedArrayList, keeping the write and read orders matched. I will extend the existing comment about read order so it names the third item. The writer and reader change together in the same class. A Parcel only moves between components of the same build, so no older reader will meet the new layout.

The file header and the field comment need updating too. The header currently describes only the order info, the list and the live getter, and it should mention the new mark. The new field gets a short comment in the same style as the list field's. getOrderedDetailedReportsList stays as it is and still returns the live list. Every existing caller keeps the same results: the order info getter, the list getter, add and replace all behave exactly as before, apart from the extra mark they now set.

Two examples show the difference. First, a new object gets replace with a page of 20 reports, then add with an empty page. Today the list holds 20 and nothing else is known. With the change, the list still holds 20, isAllReportsLoaded returns true, and after writeToParcel and createFromParcel it still returns true. Second, replace with an empty first page gives an empty list and a true mark. A later replace with 5 reports gives a list of 5 and sets the mark back to false.

A test should push an object through a Parcel with the mark set to true and with it set to false, and check that both order info and list still round-trip and that the mark comes back unchanged. It should also check that add with an empty list and with null sets the mark, and that a non-empty replace or add clears it. Finally, it should check that the setter overrides the automatic value until the next add or replace.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-info object and a list of detailed reports, and can travel between Android
  * components as a Parcelable. The add and replace methods pass the held list to ListUtils, which
- * changes it in place. The getter returns that same live list.
+ * changes it in place. The getter returns that same live list. The object also remembers whether
+ * the last page handed to add or replace was empty, meaning no further reports remain to fetch,
+ * and carries that mark through the parcel.
  */
 package ru.vk.mobile.models.reports.entity;
 
@@ -22,14 +24,21 @@
      * Starts empty, so the add and replace calls have a list to work on before any parcel is read.
      */
     private List<DetailedReport> orderedDetailedReportsList = new ArrayList<>();
+    /**
+     * Set once a page handed to add or replace turns out empty, so callers can stop asking for
+     * more reports, even after the object has been rebuilt from a parcel.
+     */
+    private boolean allReportsLoaded;
 
     public DetailedReportsInfo() {}
 
     protected DetailedReportsInfo(Parcel in) {
         detailedReportOrderInfo = in.readParcelable(
                 DetailedReportOrderInfo.class.getClassLoader());
-        // Read in the same order that writeToParcel writes: the order info first, then the list.
+        // Read in the same order that writeToParcel writes: the order info first, then the list,
+        // then the all-loaded mark.
         orderedDetailedReportsList = in.createTypedArrayList(DetailedReport.CREATOR);
+        allReportsLoaded = in.readByte() != 0;
     }
 
     public static final Creator<DetailedReportsInfo> CREATOR = new Creator<DetailedReportsInfo>() {
@@ -60,10 +69,32 @@
 
     public void addOrderedDetailedReports(List<DetailedReport> orderedDetailedReportsList) {
         ListUtils.addAll(this.orderedDetailedReportsList, orderedDetailedReportsList);
+        allReportsLoaded = isEmptyPage(orderedDetailedReportsList);
     }
 
     public void replaceOrderedDetailedReports(List<DetailedReport> orderedDetailedReportsList) {
         ListUtils.replaceAll(this.orderedDetailedReportsList, orderedDetailedReportsList);
+        allReportsLoaded = isEmptyPage(orderedDetailedReportsList);
+    }
+
+    /**
+     * Tells whether the most recent page passed to add or replace was empty, or whether a caller
+     * has marked the reports as complete, meaning there is nothing further to fetch.
+     */
+    public boolean isAllReportsLoaded() {
+        return allReportsLoaded;
+    }
+
+    /**
+     * Lets a caller record the end of the reports itself, for example after a short page. The
+     * next add or replace sets the mark again from the page it receives.
+     */
+    public void setAllReportsLoaded(boolean allReportsLoaded) {
+        this.allReportsLoaded = allReportsLoaded;
+    }
+
+    private static boolean isEmptyPage(List<DetailedReport> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
@@ -75,5 +106,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(detailedReportOrderInfo, flags);
         dest.writeTypedList(orderedDetailedReportsList);
+        dest.writeByte((byte) (allReportsLoaded ? 1 : 0));
     }
 }
